An unpaid pickup order shows the store's name, phone and address, but only as plain text. To ask the store something or find the way there, the customer has to memorise or retype what is on screen. On pickup orders, tapping the store's phone should open the dialer with the number filled in, and tapping its address should look it up in a map app. Both should look tappable, and a blank value should not. If the phone has no suitable app, say so briefly. Delivery orders must look and behave as they do today.

When the order detail arrives, the code looks at the express type. For "1" it puts the order's own nickname, tel and city into addressName, addressTel and addressDetail, and the comment there says these describe the store. For any other type it fills the same three views from the address object. In both branches the values go in through setText and that is all that happens to them, so a store phone number is no more useful on screen than it would be on paper.

That gap matters in the pickup case in particular. On a delivery order the phone and address are the customer's own, and nobody needs help ringing themselves. On a pickup order they belong to a place the customer has to reach, possibly before deciding whether to pay or cancel. So the new behaviour has to follow the express type and not simply attach to the views, since both kinds of order share them.

The file already binds clicks with an OnClick annotation, and I could add the two ids there and test the express type inside the handler. I decide against it, because the annotation would attach a listener to both views on every order. They would then be clickable on delivery orders too, would be announced as such by accessibility services, and would swallow touches for no result. Setting the listener at the point where the branch is already decided keeps delivery orders exactly as they are.

So I want one small method, setStoreLink, that takes a view and whether it currently shows the store. It switches the tap and an underline on or off together. The pickup branch calls it with true for the phone and the address, and the delivery branch calls it with false. The name stays plain, as there is nothing sensible to open for it. The underline is there because a tappable number that looks like any other text would never be discovered, and a paint flag does that without touching the layout.

Turning the link off needs one precaution. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view catching touches. I therefore set clickable explicitly, after the listener, to the same value that decides the underline. The off path also clears the underline flag instead of assuming it was never set, so the method gives the right result however often the detail response is handled on one screen.

A store record may lack a phone or an address. TextView turns a null text into an empty one, so checking the view's length after setText covers both null and the empty string. In that case the view stays an ordinary one, even on a pickup order, and no dialer opens with nothing in it. This is also why setStoreLink has to be called after the text is set, and the comment on it should say so.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the customer to press the call button, and it needs no permission. Calling directly would need a runtime permission and could ring a store after a stray touch. For the address I use ACTION_VIEW with a geo address and a search query, which is the platform's general form and leaves the choice of map app to the customer.

Take a pickup order with tel "021-5550100" and city "1 Harbour Rd #2". Under the present lines both strings appear and a tap on either does nothing. Under the new lines they appear underlined; the first opens tel:021-5550100 and the second opens geo:0,0?q=1%20Harbour%20Rd%20%232. The encoding is not decoration: left raw, the # would start a fragment and the map would search without the unit number. Uri.fromParts does the same job for the phone, where a # can introduce an extension.

Take the same strings on an order whose express type is "2", this time coming from the address object. Today they show as plain text. With the change they still do: setStoreLink receives false, clears a flag that was not set, removes a listener that was not there and leaves the views unclickable. If the type is "1" but tel is null, the phone line is blank and inert while the address still opens the map.

Some devices have no dialer or no map app, tablets most of all. I could ask resolveActivity first, but newer Android versions limit which packages an app may see, so that check can answer no when a suitable app exists. Starting the activity and catching ActivityNotFoundException is reliable on every version. The customer then gets a short toast, worded separately for the dialer and the map, through the ToastUtils helper that the screen uses for its other messages.

The taps read the text from the views, not from orderInfo, so what gets dialled or searched is always what the customer is looking at. One thing still has to be checked against real data: the address line is filled from a field called city. It probably holds the full store address, given that it is the only address shown for pickup, but if it held just a city name the map would open on that city. Adding the store name to the query could mislead the search more than help it, so I keep the query to the address.

A test should pin down the pairing of order type and tappability: with type "1" and both values filled, the phone and address are clickable and underlined, and each starts an intent with the action and address given above. With another type, or with a blank value, the view must not be clickable. A case that handles a pickup response and then a delivery one on the same screen would guard the off path. The two fragments that open this screen pass only the order id, and that stays enough.

@@ -4,10 +4,15 @@
  * then reloads the order detail and the wallet balance, so coming back to the screen refreshes
  * both. The detail response fills orderInfo, which the pay button needs, and the balance goes to
  * walletMoney, which is passed to payType with it. Cancelling takes two requests: one fetches the
- * reasons shown in a dialog, and the chosen reason id then goes to the cancel request.
+ * reasons shown in a dialog, and the chosen reason id then goes to the cancel request. On a pickup
+ * order the store's phone and address can be tapped to open the dialer or a map app.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +103,24 @@
     private Unbinder ub;
 
     /**
+     * Attached by setStoreLink to the phone and address views, and only while they show the store
+     * of a pickup order.
+     */
+    private View.OnClickListener storeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.act_un_pay_order_detail_address_tel:
+                    dialStore();
+                    break;
+                case R.id.act_un_pay_order_detail_address_detail:
+                    openStoreMap();
+                    break;
+            }
+        }
+    };
+
+    /**
      * The order is no longer unpaid once paid, so the screen closes; the order lists reload in
      * their onStart.
      */
@@ -187,11 +210,14 @@
                         // address.
                         OrderDetail orderDetail = JSONObject.parseObject(result, OrderDetail.class);
                         orderInfo = orderDetail.getOrder();
-                        // Store pickup ("1") shows the store; delivery shows the address.
+                        // Store pickup ("1") shows the store, whose phone and address can be
+                        // tapped; delivery shows the address as plain text.
                         if ("1".equals(orderInfo.getExpress_type())) {
                             addressName.setText(orderInfo.getNickname());
                             addressTel.setText(orderInfo.getTel());
                             addressDetail.setText(orderInfo.getCity());
+                            setStoreLink(addressTel, true);
+                            setStoreLink(addressDetail, true);
                         } else {
                             // Delivery orders take the name, phone and address from the address
                             // object of the same response.
@@ -199,6 +225,8 @@
                             addressName.setText(addressInfo.getAddress_name());
                             addressTel.setText(addressInfo.getAddress_mobile());
                             addressDetail.setText(addressInfo.getAddress_detail());
+                            setStoreLink(addressTel, false);
+                            setStoreLink(addressDetail, false);
                         }
                         // Replaces the list rather than appending to it, so repeated onStart loads
                         // do not duplicate the goods.
@@ -228,6 +256,43 @@
                 });
     }
 
+    /**
+     * Makes a view tappable and underlined, or plain again. Call it after the text is set, because
+     * a view without text never becomes a link.
+     */
+    private void setStoreLink(TextView view, boolean isStore) {
+        boolean link = isStore && view.length() > 0;
+        if (link) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(storeListener);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        view.setClickable(link);
+    }
+
+    private void dialStore() {
+        // Only fills in the number; the user still has to start the call.
+        Uri uri = Uri.fromParts("tel", addressTel.getText().toString(), null);
+        openStoreLink(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void openStoreMap() {
+        // 0,0 stands for no known position, so the map app searches for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressDetail.getText().toString()));
+        openStoreLink(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openStoreLink(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failText);
+        }
+    }
+
     private void getWalletData() {
         RequestUtils.getData(Tag.UnPayOrderDetailActivity, "https://shop.example/index.php?s=/Home/Deposit/deposit_wallet",
                 "user_id", userInfo.getUser_id(), new RequestListener() {
